When TLSSocketFactory opens a connection itself, a caller has no way to say how long it may take. With a host that never answers, the calling thread waits as long as the platform allows. Let callers optionally give a connect limit in milliseconds when they build the factory, whether from trust managers or from an existing factory. It should cover every way of creating a socket by host name or address, but only the TCP connect, tried on one resolved address. Zero means no limit and negative values are rejected. Existing constructors must behave exactly as today.

The four createSocket overloads that take a host name or an InetAddress each pass their arguments straight to internalSSLSocketFactory and run the result through enableTLSOnSocket. By the time the wrapped factory returns, the socket is already connected. So the one moment when a timeout could apply is buried inside a call that accepts no timeout.

That is the root of the problem: the SSLSocketFactory signatures have no room for a limit, and this class holds no setting that could supply one. A caller can set a read timeout on the socket it gets back, but that is too late for a host that silently drops connection attempts. The limit therefore has to be a property of the factory, fixed at construction.

Connecting through the wrapped factory's no-argument createSocket and then calling connect with a timeout is the obvious route, but I don't want to depend on it. SocketFactory's default for that method throws, and a factory handed in by a caller need not override it. The overload that layers TLS over a connected socket is abstract in SSLSocketFactory, so every delegate has to implement it, and this class already forwards to it.

So when a limit is set, I open a plain Socket, bind it if a local address was given, connect it within the limit, and ask the delegate to layer TLS on top. autoClose is true, because the caller only ever sees the TLS socket, and closing that has to release the TCP connection as well. The result still goes through enableTLSOnSocket, so the enabled protocol list is the same on both paths.

The limit is opt-in. The program has a place that calls new TLSSocketFactory(sslSocketFactory) inside a conditional expression, and it must keep both its meaning and its behaviour. The existing constructors hand on NO_CONNECT_TIMEOUT, which is zero, and each overload only takes the new route when connectTimeoutMillis is greater than zero. Otherwise it reaches the same delegate call as before, with the same arguments.

Take a factory built from an existing SSLSocketFactory and asked for a socket to some host on port 443. Under the present lines, createSocket(hostName, 443) calls the delegate's two-argument overload, and the wait is whatever the platform decides. With the one-argument constructor the stored value is 0, the check fails and that same call is made. With a value of 5000, the plain socket's connect gives up after 5000 milliseconds with a SocketTimeoutException. That is an IOException, so it fits the existing throws clause.

A negative value is a caller mistake, and with -1 the greater-than-zero check would quietly behave as if there were no limit. I would rather have construction fail with an IllegalArgumentException that carries the value. Both constructors that accept a limit go through one small check, and the trust-manager one runs it before building an SSLContext. The field can then be final, since every constructor ends in one of those two.

The host name needs care when layering, because the delegate may use the string for server name indication and for the session's peer host. For the two String overloads I pass the caller's hostName on unchanged. For the InetAddress overloads I build an InetSocketAddress and use getHostString, which returns the name the address was created with, or the literal address if there is none. getHostName could trigger a reverse lookup, which could itself block outside the limit, and getHostAddress would always discard a known name.

getHostString dates from Java 7 and, on Android, became public API at level 19. The class is meant for devices earlier than Lollipop, so the app's minimum level still has to be checked before anyone turns on a limit and uses the InetAddress overloads on something older. With no limit set, that line is never reached, so nothing that works today depends on it.

Failure handling is new because this class now owns a socket of its own. If bind, connect, the layering call or the protocol setting throws, nobody else has a reference to the plain socket, so it has to be closed here. A flag that is set only once the TLS socket is ready, checked in a finally block, covers all of these cases without catching and rethrowing different exception types. On success the flag is true and the socket stays open under its TLS layer.

The limit does not cover everything a caller might hope for. Name lookup happens while the InetSocketAddress is built, before connect starts, and the handshake normally runs later, on first use of the returned socket. An InetSocketAddress also holds a single resolved address, so a host with several is tried on one only, whereas some platform socket constructors may go on to the next. The helper's comment says all this, since otherwise someone would reasonably read the value as a bound on the whole exchange.

A few comments stop being accurate and need to follow the code. The opening description counts three constructors and calls one of them the third; there will be five. The remark beside context.init says only trust handling differs between the constructors, and the cipher suite comment says the enabled protocols are all this class alters. The overload that layers over a socket the caller has already connected stays as it is, because there is no connect left to bound.

A test should use a recording SSLSocketFactory as the delegate. With zero, each of the four overloads should reach its matching delegate method with identical arguments. With a positive value and a local ServerSocket, the delegate should receive a connected socket, the expected host string and port, and autoClose set to true, and a local address passed in should be the one bound. If the delegate throws while layering, the plain socket it was handed should end up closed. A value of -1 should be refused by both constructors that take a limit.

@@ -1,14 +1,17 @@
 /*
  * Wraps an SSLSocketFactory and forwards every call to it. Each socket it creates that turns out
  * to be an SSLSocket gets its enabled protocols set to TLSv1, TLSv1.1 and TLSv1.2. The wrapped
- * factory comes from one of three constructors. The no-argument and trust-manager constructors
- * build a TLS SSLContext, and a null array falls back to the platform's default trust managers.
- * The third constructor simply adopts a factory the caller already has, such as a pinned one.
+ * factory depends on the constructor. The no-argument and trust-manager constructors build a TLS
+ * SSLContext, and a null array falls back to the platform's default trust managers. The others
+ * simply adopt a factory the caller already has, such as a pinned one. When a connect timeout is
+ * given, this class opens the TCP connection itself within that limit, and the wrapped factory
+ * then layers TLS over it.
  */
 package com.zalbemex.burn.api.security;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -41,6 +44,16 @@
     private static final String[] SUPPORTED_TLS_PROTOCOLS = new String[]{TLS_V1, TLS_V1_1, TLS_V1_2};
 
     /**
+     * Leaves connecting to the wrapped factory, with whatever limit the platform applies.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Longest time a TCP connect may take, in milliseconds, or NO_CONNECT_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
      * The delegate that does the real work; it is set once in whichever constructor runs.
      */
     private SSLSocketFactory internalSSLSocketFactory;
@@ -52,6 +65,16 @@
     }
 
     public TLSSocketFactory(@Nullable TrustManager[] defaultTrustManagers) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(defaultTrustManagers, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Also limits each TCP connect to connectTimeoutMillis. Zero sets no limit, and a negative
+     * value is rejected.
+     */
+    public TLSSocketFactory(@Nullable TrustManager[] defaultTrustManagers, int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+
         SSLContext context = SSLContext.getInstance(PROTOCOL_TLS);
 
         // Set the trust managers.
@@ -65,8 +88,8 @@
             defaultTrustManagers = trustManagerFactory.getTrustManagers();
         }
 
-        // No key managers and the default random source; only trust handling differs between the
-        // constructors.
+        // No key managers and the default random source; the constructors differ only in trust
+        // handling and the connect timeout.
         context.init(null, defaultTrustManagers, null);
         internalSSLSocketFactory = context.getSocketFactory();
     }
@@ -76,12 +99,28 @@
      * enabling.
      */
     public TLSSocketFactory(@NotNull SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Keeps the caller's trust setup too, and limits each TCP connect to connectTimeoutMillis.
+     * Zero sets no limit, and a negative value is rejected.
+     */
+    public TLSSocketFactory(@NotNull SSLSocketFactory sslSocketFactory, int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
         this.internalSSLSocketFactory = sslSocketFactory;
     }
 
-    /**
-     * Cipher suite queries are passed through unchanged; only the enabled protocols are altered by
-     * this class.
+    private static int checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Cipher suite queries are passed through unchanged; this class only alters the enabled
+     * protocols and, when a connect timeout is set, how connections are opened.
      */
     @Override
     public String[] getDefaultCipherSuites() {
@@ -105,24 +144,66 @@
 
     @Override
     public Socket createSocket(String hostName, int host) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(hostName, new InetSocketAddress(hostName, host), null);
+        }
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(hostName, host));
     }
 
     @Override
     public Socket createSocket(String hostName, int host, InetAddress address, int port)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(hostName, new InetSocketAddress(hostName, host),
+                    new InetSocketAddress(address, port));
+        }
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(hostName, host, address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            return connectWithTimeout(remote.getHostString(), remote, null);
+        }
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            return connectWithTimeout(remote.getHostString(), remote,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Opens the TCP connection within the timeout and layers TLS over it. Only the connect to the
+     * one resolved address is limited, not the name lookup before it or the handshake after it.
+     */
+    private Socket connectWithTimeout(String hostName, InetSocketAddress remote,
+                                      @Nullable InetSocketAddress local) throws IOException {
+        Socket socket = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+
+            // autoClose is on, as the caller only ever gets to close the TLS socket.
+            Socket tlsSocket = enableTLSOnSocket(
+                    internalSSLSocketFactory.createSocket(socket, hostName, remote.getPort(), true));
+            layered = true;
+            return tlsSocket;
+        } finally {
+            if (!layered) {
+                socket.close();
+            }
+        }
     }
 
     /**
